On the game page, tapping one of the four preset items overwrites the game's configuration with that preset at once. Tapping the reset item restores it just as quickly. There is no chance to back out, so a stray tap while scrolling silently replaces whatever the user had applied. A quick double tap runs the write twice.

Each of these five actions should first ask the user to confirm, naming the preset. The action should run only when the user agrees, and a second tap while the question is open should do nothing. The VIP gate in front of the actions stays exactly as it is.

Right now each of the four items `hi71`, `hi72`, `hi73` and `hi81` has a click listener. When the VIP check lets the user through, the listener calls `FileUtils.uam(getActivity(), Utils.getTxtBytes(getActivity(), "uam/" + preset + ".txt"))` directly. The reset item `hi63` calls `FileUtils.Reset(getActivity())` the same way. Nothing stands between the tap and the write. Going by the method names, these calls replace or reset the game's files, so they are not something a user would want to trigger by accident. The items sit in a scrolling page of touchable rows, so accidental taps are realistic.

Take a concrete case. A user past the gate taps `hi72`. Today the file "uam/均衡+90.txt" is read and handed to `FileUtils.uam` immediately. If they meant `hi73`, their setup has already been changed to the wrong preset, and the only way back is to tap the right item. If they double tap, `FileUtils.uam` runs twice in a row on the same bytes. That is wasteful at best. It may be worse, depending on what `FileUtils.uam` does with files that are already in place, which probably still has to be checked.

What I want is a confirmation step between the gate and the action. With the new code, the same tap on `hi72` opens a dialog titled "提示" with the message "确定应用「均衡+90」吗？" and two buttons, "确定" and "取消". "取消", or dismissing the dialog, does nothing. "确定" runs exactly the call that runs today. For `hi63` the message is "确定恢复默认配置吗？", and "确定" runs `FileUtils.Reset(getActivity())`.

The VIP gate is deliberately left untouched. Its condition and its `Utils.VipDialog(getActivity())` branch stay character for character in both listeners. The confirmation lives only inside the existing `else` branches, so a non-VIP user with a switch on still sees the VIP dialog and never the new one. A user who gets through sees the new one. I considered folding the gate and the confirmation into a single helper that every listener calls. That would also remove the duplicated condition, but it would mean rewriting the gate, and I want the gate left exactly as it is. Keeping the change inside the `else` branches is the narrower option.

The confirmation itself goes into one private method, `confirm(String message, Runnable action)`, shared by all five actions. The work is passed as a lambda. The preset bytes are therefore read only when the user confirms, not when the dialog opens, so cancelling costs nothing. The per-item `preset` local is already final and is captured exactly as before, so each item still writes its own file. For example, `hi81` still ends up reading "uam/超高清+120.txt". I use the platform `android.app.AlertDialog` because it needs no new dependency, only one import.

To handle double taps, I keep the dialog currently open in a field, `confirmDialog`. If it exists and `isShowing()`, `confirm` returns without doing anything, so a second tap during the question is ignored rather than stacking a second dialog. Once the first dialog is dismissed either way, the next tap asks again. `confirm` also returns early when `getActivity()` is null, because the builder needs a context. The positive button checks `getActivity()` again before running the action, since the action uses the activity.

The lifecycle needs care because of how this fragment keeps its view. `onCreateView` builds the root once and reuses it, so `initView` and the listeners are set up only once, and that still holds. A dialog, however, is tied to the activity window. If the fragment's view is torn down while the dialog is open, for example when the host replaces the panel with a new `UamFragment` through the fragment manager, the dialog would outlive it. I therefore override `onDestroyView` to dismiss any open dialog, clear the field and then call `super.onDestroyView()`.

The comments need to match. The header comment now says that, past the shared check, each action first asks for confirmation. The class Javadoc says the same. The inline comment inside the item listener that talks about "the dialog" now says "the VIP dialog", so it is not confused with the new one. Callers are unaffected: the class name, its no-argument construction and its type are unchanged. The host code that creates `new UamFragment()` and the check on the panel's class keep working as before.

For tests, I would like these pinned down. A tap on each item past the gate shows a dialog and does not call `FileUtils.uam` or `FileUtils.Reset` until the positive button is clicked. The negative button leaves the files alone. Two quick taps produce one dialog. The message for index 2 names "高清+120". With the gate blocking, only `Utils.VipDialog` is shown, never the confirmation. After `onDestroyView`, no dialog remains showing.

@@ -1,11 +1,13 @@
 /*
  * Game page for com.tencent.mf.uam. Each of four preset items reads the bytes of
  * "uam/<preset>.txt" through Utils.getTxtBytes and passes them to FileUtils.uam, and hi63 calls
- * FileUtils.Reset. All five actions share one check that shows Utils.VipDialog instead. The root
+ * FileUtils.Reset. All five actions share one check that shows Utils.VipDialog instead. Past that
+ * check, each action first asks for confirmation and runs only on the positive button. The root
  * view is built once and kept, so initView runs only once.
  */
 package com.LORSAVAN.ui.game;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,13 @@
 
 /**
  * Game page of com.tencent.mf.uam: each item writes one uam/ preset with FileUtils.uam, hi63
- * resets. Every action sits behind the VIP gate.
+ * resets. Every action sits behind the VIP gate and then asks the user to confirm.
  */
 public class UamFragment extends BaseFragment {
     private FragmentUamBinding binding;
     private View view;
+    /** The confirmation that is open now, so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +62,13 @@
             // "uam/高清+120.txt".
             final String preset = presets[i];
             items[i].setOnClickListener(v -> {
-                // The dialog appears only for a non-VIP user when the task or card switch is on.
-                // With both switches off, a non-VIP user also gets the action.
+                // The VIP dialog appears only for a non-VIP user when the task or card switch is on.
+                // With both switches off, a non-VIP user also gets the action, after confirming.
                 if (!App.getInfo().isVip() && (App.getInfo().isTask_switch() || App.getInfo().isCard_switch())) {
                     Utils.VipDialog(getActivity());
                 } else {
-                    FileUtils.uam(getActivity(), Utils.getTxtBytes(getActivity(), "uam/" + preset + ".txt"));
+                    confirm("确定应用「" + preset + "」吗？",
+                            () -> FileUtils.uam(getActivity(), Utils.getTxtBytes(getActivity(), "uam/" + preset + ".txt")));
                 }
             });
         }
@@ -71,8 +76,39 @@
             if (!App.getInfo().isVip() && (App.getInfo().isTask_switch() || App.getInfo().isCard_switch())) {
                 Utils.VipDialog(getActivity());
             } else {
-                FileUtils.Reset(getActivity());
+                confirm("确定恢复默认配置吗？", () -> FileUtils.Reset(getActivity()));
             }
         });
     }
+
+    /**
+     * Asks before an action that changes the game's files and runs it only on the positive
+     * button. While a confirmation is open, further taps are ignored.
+     */
+    private void confirm(String message, Runnable action) {
+        if (getActivity() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (getActivity() != null) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept view outlives this call, but an open dialog would outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
